The sub-oscillator stable time can come out shorter than the time the user asked for. The count is taken to the nearest whole clock, so a request that falls just above a count boundary loses a fraction of a clock, and even a request at the accepted minimum can end up below it. A stabilisation wait must last at least as long as requested. The actual time shown must not overstate the wait, and typing it back in must keep the same count. A time the counter cannot fully cover should count as out of range and get the default.

The register step turns the requested time into a count by dividing by the MS scale value, multiplying by the CLK_LSIOSC frequency and passing the result to Math.round. The actual-time step then goes the other way and rounds half-up to SCALE decimals. Nearest rounding treats an error in either direction as equally good, and for a stabilisation wait it is not. A wait that is a fraction of a clock too long costs nothing, while one that is too short lets the oscillator be used before the time the user considered safe.

Some values make it concrete. I take a frequency that comes to 240000 after scaling and an MS scale value of 1000, which I infer from the name and from how the formula uses it. A request of 2000.001 works out at 480000.24 counts. Today Math.round gives 480000, stored as 00075300, and the actual time becomes 2000.0, below the request. Rounding upwards gives 480001, stored as 00075301, and an actual time of 2000.004.

The lower bound has the same hole. The check accepts any stableTime that is not below 2000, but the count chosen afterwards can describe less than that. With a frequency of 230000.2, a request of exactly 2000 is 460000.4 counts, which rounds to 460000 and lasts about 1999.998. If the user copies that figure back into the field, it fails the check for 2000 and the register drops to 72090. Choosing 460001 keeps the result at or above the minimum.

The obvious remedy is Math.ceil in place of Math.round, but on its own it is fragile here. The arithmetic is in double, and a request that should land exactly on a count can come out a hair above it. At 240000 a request of 2000.1 is exactly 480024 counts, yet a trailing error in the product would push a bare ceiling to 480025. I therefore subtract a small tolerance, a millionth of a count, before taking the ceiling. Doubles near the top of the range are spaced by less than a ten-billionth, so the tolerance comfortably absorbs the noise, and a millionth of a clock is far too little to matter as a wait.

I considered doing the sums in BigDecimal instead. That would remove the noise from the multiplication, but both operands already arrive as doubles from ClockUtility, so some of it could be carried in anyway. BigDecimal.valueOf also throws on infinite or NaN values, which the double arithmetic tolerates today: an infinite request saturates to a huge long and takes the out-of-range path. Casting the result of Math.ceil to long saturates in the same way, so staying with double keeps that behaviour and is the smaller step.

The displayed time has to change together with the count. Take a request of 2000.012, which is 480002.88 counts. Both the present and the new rule choose 480003, whose real length is 2000.0125. Half-up shows that as 2000.013, slightly more than the hardware gives. With nearest rounding this does no harm when typed back, since 2000.013 is 480003.12 counts and returns to 480003. With upward rounding the same entry would climb to 480004, and the count would creep each time someone copied the actual value into the request.

Rounding the displayed time down closes that loop. The count 480003 shows as 2000.012, and entering 2000.012 gives 480003 again. This holds as long as one count lasts longer than a thousandth of a millisecond, which is true for any frequency below 1 MHz and so very probably for this slow internal oscillator. It also means that a request with up to three decimals never shows an actual time below itself, because the real length is at least the request and cutting it to three decimals cannot pass under a value already on that grid.

Truncation is sensitive to noise as well: a length that should be exactly 2000.1 could be computed just beneath it and be shown as 2000.099. I add the same tolerance to the count before converting it to a time. Expressing it in counts in both directions keeps the two conversions matched, and at 240000 it amounts to only a few billionths of a millisecond.

The upper edge needs a deliberate decision. A request of 2184.53 is 524287.2 counts. Today it rounds to 524287 and is accepted, with an actual time of 2184.529. Covering it in full needs 524288, which is over the limit, so it now takes the existing fallback to 72090, or 300.375. I prefer that to clamping at 524287, because clamping would leave one band of requests that is still silently cut short. Anything over the limit already gets the default, and this request really is over it. A request of 2184.529 still yields 524287.

The rest keeps its shape. The comparison with 2000, the limit of 524287, the default of 72090 and the eight-digit hex format all stay, and a zero frequency still leaves the previous actual value alone. The services for the RH850U2C2, RH850U2C4 and RH850U2C8 devices construct this association with only the option service, so nothing changes for them. I put each conversion in a small private method so that the rounding direction and its reason sit next to each other.

A test should pin 2000.001 to 480001 and 2000.004, 2000.1 to 480024 and 2000.1, and 2000.012 to 480003 and 2000.012, all at 240000. It should also feed each actual value back as the request and expect the same count, and check both 2184.529 and 2184.53 around the limit. ClockUtility.getRoundingNum is passed a rounding mode already, so it should honour DOWN as it does HALF_UP, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Converts the requested sub-oscillator stable time into a count at the CLK_LSIOSC frequency, then
  * back into the time that count actually gives. refreshOptions computes registerValue first, and
- * refreshActualValue then reads it, so the order matters. The count is stored on the stable-time
- * item as eight hex digits, and the rounded time is stored as its actual value.
+ * refreshActualValue then reads it, so the order matters. A count worked out from the request is
+ * rounded up, so that the wait is never shorter than requested. The actual time is rounded down, so
+ * that it never overstates the wait and gives the same count when it is entered as the request.
+ * The count is stored on the stable-time item as eight hex digits, and the rounded time is stored
+ * as its actual value.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.association;
 
@@ -31,9 +34,14 @@
 	 */
 	private long registerValue;
 	/**
-	 * Number of decimal places kept when the actual time is rounded.
+	 * Number of decimal places kept when the actual time is rounded down.
 	 */
 	private static final int SCALE = 3;
+	/**
+	 * Part of a count that is put down to floating point error. Without it, a time that is exactly
+	 * a whole number of counts could be moved to the next count, or be shown one step too low.
+	 */
+	private static final double COUNT_TOLERANCE = 0.000001;
 
 	public SubOSCStableTimeAssociation(OptionService optionService) {
 		super(optionService);
@@ -52,7 +60,9 @@
 	}
 
 	/**
-	 * actual stable time = register value / CLK_LSIOSC frequency
+	 * register value = requested stable time * CLK_LSIOSC frequency, rounded up to a whole count
+	 * <br>
+	 * actual stable time = register value / CLK_LSIOSC frequency, rounded down
 	 */
 	@Override
 	protected void refreshOptions() {
@@ -71,10 +81,10 @@
 			if(stableTime < 2000){
 				registerValue  = 72090;
 			}else{
-				// Time divided by the MS scale value, times the frequency, rounded to the nearest
-				// whole count.
-				long tempRegisterValue = Math.round(stableTime / TimeScale.MS.getScaleValue() * clklsioscFrequency);
-				// 524287 is the largest count that fits in 19 bits.
+				// The smallest whole count that lasts at least as long as the requested time.
+				long tempRegisterValue = getCoveringCount(stableTime, clklsioscFrequency);
+				// 524287 is the largest count that fits in 19 bits. A time that needs more than
+				// that cannot be covered, so it is out of range.
 				if(tempRegisterValue > 524287){
 					registerValue  = 72090;
 				}else{
@@ -89,15 +99,39 @@
 		itmSubOSCStableTime.setValue(String.format(Locale.ENGLISH, "%08X", registerValue));
 	}
 	
+	/**
+	 * Gets the smallest count whose duration is not shorter than the given time.
+	 * 
+	 * @param stableTime requested time, in ms
+	 * @param frequency CLK_LSIOSC frequency, not zero
+	 * @return the count, which may be larger than the register can hold
+	 */
+	private static long getCoveringCount(double stableTime, double frequency){
+		double exactCount = stableTime / TimeScale.MS.getScaleValue() * frequency;
+		return (long) Math.ceil(exactCount - COUNT_TOLERANCE);
+	}
+	
+	/**
+	 * Gets the time that the given count lasts, rounded down to SCALE decimals.
+	 * 
+	 * @param count register value
+	 * @param frequency CLK_LSIOSC frequency, not zero
+	 * @return the time, in ms
+	 */
+	private static double getCoveredTime(long count, double frequency){
+		double coveredTime = (count + COUNT_TOLERANCE) / frequency * TimeScale.MS.getScaleValue();
+		return ClockUtility.getRoundingNum(coveredTime, SCALE, RoundingMode.DOWN);
+	}
+	
 	private void refreshActualValue(){
 		// apply the scale of the CLK_LSIOSC output
 		double clklsioscFrequency = ClockUtility.convertToDouble(itmCLKLSIOSCOutput.getInputVaule(), 0)
 							* U2CClockOutputInfo.CLK_LSIOSC.getScale().getScaleValue();
 		// When the frequency is zero, the previous actual value is left unchanged.
 		if(clklsioscFrequency != 0){
-			// Inverts the register step as count divided by frequency, times the MS scale, rounded
-			// half-up to three decimals.
-			double actualStableTime = ClockUtility.getRoundingNum(registerValue / clklsioscFrequency  * TimeScale.MS.getScaleValue(), SCALE, RoundingMode.HALF_UP);
+			// Inverts the register step. Rounding down matters here: a time rounded up would need
+			// one more count if the user entered it as the requested time.
+			double actualStableTime = getCoveredTime(registerValue, clklsioscFrequency);
 			itmSubOSCStableTime.setActualValue(Double.toString(actualStableTime));
 		}
 	}
